The history page checks only ever run against the IOTBeltaRia2 class. The IOTBeltaRia2S class is exercised once, for the wording of its TVOC line in mg/m³. Nobody checks how many history pages it gets, whether its PM2.5 day and hour charts come from the server readings, or whether its "more" link works. For both classes, the pages after TVOC are never reached, and nothing stops two pages from sharing a title. The same page-by-page coverage should apply to both classes, through the last page, including the TVOC link in mg/m³.

The test that covers history pages today, historyPagesChartServerReadingsRangeTabsAndMoreLink, opens the home screen with home(IOTBeltaRia2.class). It first asserts that the content view holds one child plus one page per entry of new IOTBeltaRia2().getSupportDataType(). It then walks to the PM2.5 page and waits for a day series. It checks that the day columns are 3600 seconds apart and that every reading lies between 9 and 31 or is the Double.MIN_VALUE filler. It switches to the hour tab and expects 900-second spacing. Last, it pages to the TVOC page and clicks the ClickableSpan in the recommendation. That has to start RecommendActivity with the topic "VOC" and an avgValue above 200.

The S class appears only in tvocAverageInMgmKeepsTheStatusOfItsPpmValue. That test turns VOCUnit off, takes the text of tvocRecommendation and matches it against the mg/m³ sentence. It never looks at how many pages the S class has, what its charts contain, or whether the link inside that sentence still leads anywhere. The comment on tvocRecommendation already says TVOC is the fourth history page of both classes, so the helpers are written for both classes even though only one class is tested in depth.

Two gaps follow from this. First, the S class has no page-level coverage. A change that drops or duplicates one of its data types, or breaks its chart loading, would pass every test here. Second, even for IOTBeltaRia2 the walk stops at index 4. Every page after TVOC is never made current with the next arrow and never asked to draw its chart. No check notices two pages built with the same title.

I don't want to copy the big test for the S class. The body does not depend on the class except in two places: the argument to home() and the page count. So the body becomes a private static checkHistoryPages(Class<?> deviceClass, int dataTypes). The existing test name stays and passes IOTBeltaRia2.class with new IOTBeltaRia2().getSupportDataType().size(), as it does today. A new test passes IOTBeltaRia2S.class with new IOTBeltaRia2S().getSupportDataType().size(). The S class probably shares that method with the plain class. The file already uses IOTBeltaRia2S interchangeably with IOTBeltaRia2 when binding, so it is a small assumption. Passing the count in from the caller is better than building an instance reflectively from the Class object. Reflection would need a cast to some shared type that I would have to guess.

The walk past TVOC needs a way to page to a given index. tvocRecommendation already does this inline: up to seven taps on ivNext while the current page's index is below 4. I'm pulling that loop into pageTo(home, index) and bounding it by the content view's child count instead of a literal 7. Going by index 4 needs at most four taps, so the TVOC helper behaves as before. Going to the last page of a class with more data types is no longer held back by an arbitrary cap. The loop still ends, because every pass either moves the current page forward or uses up one of the getChildCount() tries.

Inside checkHistoryPages, after the link check, I walk from the index after the current page to the last child. Each step calls pageTo with that index. The test asserts that the child at that index is a DeviceHistoryPage and that it is the current page. It then waits for a day series under MAC and requires more than one column. I don't repeat the 3600-second spacing or the 9 to 31 value band. The band was written for PM2.5 readings, and other data types will have their own ranges. Insisting on the spacing for every type would assume more about the sync data than the file shows. A non-empty series of more than one column is enough to show that the page asked the server-backed history for its own type and charted it.

Then, over all children from index 1, I read device_chart_title_label and require each title to be non-empty and new in a HashSet. That needs imports of java.util.HashSet and java.util.Set. Those are the only new imports; everything else the helper calls is already used in the file. Passing the title as the assertion message means a duplicate failure names the title.

For the mg/m³ test, the gap is the link. The recommendation TextView now goes into a local instead of being turned straight into a string. The regex check stays the same. Then the test clicks the first ClickableSpan and asserts that the next started activity is RecommendActivity with the topic "VOC". I don't assert avgValue there. The test's own name says the mg/m³ average keeps the status of its ppm value, but whether the extra carries the ppm number or the converted one is not something the file pins down. The prefs reset and the pause and resume at the end of that test stay where they are, after the new checks. That keeps the units restored for the tests that follow.

Edge cases: the S-class run uses default preferences. The mg/m³ test clears them when it finishes, so whatever the order of tests, the S run sees VOCUnit at its default. The existing expectations then hold: a "TVOC averaged" line and an avgValue above 200, the same as for the plain class under the same synced data. If a class had exactly four data types, the walk loop would start at 5 with five children and not run. The title check would still cover all four pages. The click on the span uses getNextStartedActivity on the shadow of the home activity, as the existing test does. Because the walk after the link only taps ivNext, the recorded intent has already been read and does not interfere.

As an example, take the plain class with n data types. Today the first assertion compares 1 + n with the child count, and pages 5 through n are never touched. Under the new helper, the same comparison runs, and then pageTo is called once for each index from 5 up to n. Each call taps once, because the current page sits one index short. For tvocRecommendation starting on the PM2.5 page at index 1 after the hour tab, the old loop tapped three times and stopped when the index reached 4. The new loop does the same three taps, since its bound is the child count, not 7, and the index condition stops it first.

For the S class in mg/m³, the old test ended once the line matched "TVOC averaged [0-9.]+ mg/m³ over the last hour, above the good level." plus anything after it. Now it also needs the span in that line to launch RecommendActivity with "VOC". If the unit switch ever rebuilt the sentence as plain text without its span, the getSpans lookup would come back empty and the test would fail on index 0 instead of passing.

Nothing is loosened. The plain-class test keeps every assertion it had, in the same order, only moved into the helper. Its name stays, so running it by name still works. The new checks only come after the old ones, so any failure in the old part still shows up first and unchanged.

@@ -33,7 +33,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.beltaria.airmentorx.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
@@ -72,11 +74,16 @@
 		return controller;
 	}
 
+	/** Taps the next arrow until the page at index is the current one, at most once per page. */
+	private static void pageTo(HomeActivity home, int index) {
+		ViewGroup content = (ViewGroup) home.findViewById(R.id.content);
+		for (int i = 0; i < content.getChildCount() && content.indexOfChild(home.currentPage) < index; i++)
+			home.findViewById(R.id.ivNext).performClick();
+	}
+
 	/** The recommendation line of the TVOC page, the fourth history page of both classes. */
 	private static TextView tvocRecommendation(HomeActivity home) {
-		ViewGroup content = (ViewGroup) home.findViewById(R.id.content);
-		for (int i = 0; i < 7 && content.indexOfChild(home.currentPage) < 4; i++)
-			home.findViewById(R.id.ivNext).performClick();
+		pageTo(home, 4);
 		final TextView recommend = (TextView) home.currentPage.findViewById(R.id.device_chart_recommend);
 		waitFor("the recommendation", () -> recommend.getVisibility() == View.VISIBLE);
 		return recommend;
@@ -84,9 +91,22 @@
 
 	@Test
 	public void historyPagesChartServerReadingsRangeTabsAndMoreLink() throws Exception {
-		final HomeActivity home = home(IOTBeltaRia2.class).get();
+		checkHistoryPages(IOTBeltaRia2.class, new IOTBeltaRia2().getSupportDataType().size());
+	}
+
+	@Test
+	public void historyPagesOfTheSClassChartServerReadingsRangeTabsAndMoreLink() throws Exception {
+		checkHistoryPages(IOTBeltaRia2S.class, new IOTBeltaRia2S().getSupportDataType().size());
+	}
+
+	/**
+	 * The history pages of the home screen focused on MAC bound as the given class: one page per supported
+	 * data type, the PM2.5 page's day and hour charts, the TVOC "more" link, then every page after it.
+	 */
+	private static void checkHistoryPages(Class<?> deviceClass, int dataTypes) throws Exception {
+		final HomeActivity home = home(deviceClass).get();
 		ViewGroup content = (ViewGroup) home.findViewById(R.id.content);
-		assertEquals(1 + new IOTBeltaRia2().getSupportDataType().size(), content.getChildCount());
+		assertEquals(1 + dataTypes, content.getChildCount());
 
 		home.findViewById(R.id.ivNext).performClick();
 		final DeviceHistoryPage pm25 = (DeviceHistoryPage) content.getChildAt(1);
@@ -117,14 +137,36 @@
 		assertEquals(RecommendActivity.class.getName(), more.getComponent().getClassName());
 		assertEquals("VOC", more.getStringExtra("recommendTopic"));
 		assertTrue(more.getIntExtra("avgValue", 0) > 200);
+
+		// each later page comes up with the next arrow and charts its own day of server readings
+		for (int i = content.indexOfChild(home.currentPage) + 1; i < content.getChildCount(); i++) {
+			pageTo(home, i);
+			final DeviceHistoryPage page = (DeviceHistoryPage) content.getChildAt(i);
+			assertSame(page, home.currentPage);
+			waitFor("the day chart of page " + i, () -> chartData(page) != null);
+			assertTrue(chartData(page).size() > 1);
+		}
+		// and every page has a title of its own
+		Set<String> titles = new HashSet<String>();
+		for (int i = 1; i < content.getChildCount(); i++) {
+			String title = ((TextView) content.getChildAt(i).findViewById(R.id.device_chart_title_label)).getText().toString();
+			assertTrue(title, !title.isEmpty() && titles.add(title));
+		}
 	}
 
 	@Test
 	public void tvocAverageInMgmKeepsTheStatusOfItsPpmValue() throws Exception {
 		PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("VOCUnit", false).commit();
 		ActivityController<HomeActivity> controller = home(IOTBeltaRia2S.class);
-		String line = tvocRecommendation(controller.get()).getText().toString();
+		TextView recommend = tvocRecommendation(controller.get());
+		String line = recommend.getText().toString();
 		assertTrue(line, line.matches("TVOC averaged [0-9.]+ mg/m³ over the last hour, above the good level\\..*"));
+		// its "more" link still opens the VOC recommendation
+		Spanned text = (Spanned) recommend.getText();
+		text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(recommend);
+		Intent more = shadowOf(controller.get()).getNextStartedActivity();
+		assertEquals(RecommendActivity.class.getName(), more.getComponent().getClassName());
+		assertEquals("VOC", more.getStringExtra("recommendTopic"));
 		// HomeActivity keeps the units in static fields: back to the defaults for the tests after this one
 		PreferenceManager.getDefaultSharedPreferences(app()).edit().clear().commit();
 		controller.pause().resume();
